Folder entries in the bookmark store are not identified by their full path. A folder entry created for a path such as "/Work/" stores that whole path as both its name and its parent, so asking for the path prefix of that entry gives "/Work//Work//". Compacting duplicate folder entries compares only names, so folders named "Work" under "/" and under "/Home/" are treated as the same and one is dropped. Folder entries should be keyed by their complete path. New entries should keep their own name and their parent folder apart, and already saved entries must keep working.

The store keeps each bookmark as an array of ten slots. For folder records, getPathPrefix builds the folder's own path as slot 9 (the parent folder path), then slot 1 (the name), then "/". Every folder record is therefore meant to hold its parent in slot 9 and its bare name in slot 1, so that "Work" under "/" gives "/Work/".

The three-argument addRecord does not follow that layout. It puts the same path string into slot 1 and slot 9. If a caller passes "/Work/", getPathPrefix on the new entry yields "/Work/" + "/Work/" + "/", which is "/Work//Work//". Any code that nests further entries under that prefix would place them in a folder that does not exist.

compactEntries has a second, related fault. It walks the vector from the end and, for each folder entry, removes earlier folder entries whose slot 1 equals its slot 1. The comment says it drops entries "for the same path", but it compares names only. Take two loaded folder entries, one with name "Work" and slot 9 "/", the other with name "Work" and slot 9 "/Home/". Today the earlier one is removed, even though they stand for "/Work/" and "/Home/Work/". When both entries come from the three-argument addRecord, each holds its whole path in slot 1, so the comparison happens to be right there. The two faults hide each other in that case and show up as soon as the entries come from elsewhere.

The fix is a single definition of a folder entry's full path, used everywhere. I want a static getFolderPath(record) that returns the complete path with a leading and trailing slash. getPathPrefix returns it for a real index, and compactEntries compares it. A small private normalizePath adds the missing leading or trailing "/", so "Work", "/Work" and "/Work/" all become "/Work/", and "" becomes "/".

Saved data matters. Records already written by the old addRecord have the whole path in slot 1. Rewriting them on load would change stored content. Instead, getFolderPath treats a name containing "/" as a whole path and normalises it. Real folder names never contain "/", since it is the separator. With that rule, a legacy entry with name "/Work/" and a new entry with name "Work" under "/" both resolve to "/Work/", and compactEntries collapses them into one. The slot layout and the flag values stay as they are. An empty name resolves to its parent path, which covers a root entry.

The three-argument addRecord then splits its argument. After normalising, it finds the last "/" before the trailing one using lastIndexOf('/', length - 2). The parent is everything up to and including that slash. The name is what lies between that slash and the trailing one. For "/Work/Sub/" the slash is at 5, so the parent is "/Work/" and the name is "Sub", and getPathPrefix gives "/Work/Sub/". For "/" the search starts at -1 and finds nothing, so the parent is "/" and the name is "". CLDC's String has lastIndexOf(int, int), startsWith, endsWith and concat, so nothing outside the platform is needed. Utils.concat with three strings is already used here.

I considered fixing only the comparison, so that compactEntries looks at slot 9 as well as slot 1. That would still leave getPathPrefix doubling the path for every entry the store creates itself. Making getPathPrefix tolerant without changing addRecord would also work, but then new entries would keep the odd layout forever. Splitting at creation and tolerating old records on read fixes both.

Callers will notice one thing. A folder entry added from "/Work/" now shows "Work" in slot 1 instead of "/Work/". Whatever lists folder entries probably shows slot 1, so the label becomes the plain folder name. That is what loaded folder records presumably already look like. The editor's isFolderEntry checks only slot 0, so they still count as folder entries, and compactEntries is still called on the same vector. In compactEntries I move the isFolderEntry test out of the inner loop condition into an early continue. The same records are skipped, and the path is computed once per outer step.

A test should pin several cases. First, addRecord("/Work/Sub/", true, -1) followed by getPathPrefix gives "/Work/Sub/". Second, addRecord("/", ...) gives "/". Third, compactEntries keeps folder entries named "Work" under "/" and "/Home/", and removes an earlier "/Work/" legacy entry when a later entry has name "Work" and parent "/". Fourth, non-folder records are never removed.

@@ -2,7 +2,8 @@
 
 /**
  * The bookmark records. Slots: 0 address, 1 name, 2 icon PNG bytes or null, 3 flags (12 a
- * folder), 4 to 6 Integers, 7 and 8 byte arrays, 9 the folder path ("/", "/Work/").
+ * folder), 4 to 6 Integers, 7 and 8 byte arrays, 9 the folder path ("/", "/Work/"). A folder
+ * entry holds its own name in slot 1 and the path of the folder that contains it in slot 9.
  */
 public final class BookmarkStore {
     public Vector entries = new Vector();
@@ -32,9 +33,13 @@
         Strings.dataDirty = true;
     }
 
-    /** Adds the folder entry for path, with no address of its own, at index (-1: the end). */
+    /** Adds the folder entry for path ("/Work/Sub/"), with no address of its own, at index (-1: the end). */
     public void addRecord(String path, boolean folder, int index) {
-        Object record[] = { "", path, null, new Integer(folder ? 12 : 8), new Integer(0), new Integer(97), new Integer(0), new byte[16], new byte[16], path };
+        String full = normalizePath(path);
+        int cut = full.lastIndexOf('/', full.length() - 2);
+        String parent = cut < 0 ? "/" : full.substring(0, cut + 1);
+        String name = cut < 0 ? "" : full.substring(cut + 1, full.length() - 1);
+        Object record[] = { "", name, null, new Integer(folder ? 12 : 8), new Integer(0), new Integer(97), new Integer(0), new byte[16], new byte[16], parent };
         if (index < 0) {
             addRecord(record);
         } else {
@@ -56,8 +61,31 @@
         if (index < 0) {
             return "/";
         }
-        Object record[] = (Object[]) getRecord(index);
-        return Utils.concat((String) record[9], (String) record[1], "/");
+        return getFolderPath((Object[]) getRecord(index));
+    }
+
+    /** The full path of the folder a folder record stands for, such as "/Work/". */
+    public static String getFolderPath(Object record[]) {
+        String name = (String) record[1];
+        if (name.indexOf('/') >= 0) {
+            // A name holding the whole path, as older folder entries were stored.
+            return normalizePath(name);
+        }
+        if (name.length() == 0) {
+            return normalizePath((String) record[9]);
+        }
+        return Utils.concat(normalizePath((String) record[9]), name, "/");
+    }
+
+    /** The path with a leading and a trailing "/": "Work" and "/Work" give "/Work/". */
+    private static String normalizePath(String path) {
+        if (!path.startsWith("/")) {
+            path = "/".concat(path);
+        }
+        if (!path.endsWith("/")) {
+            path = path.concat("/");
+        }
+        return path;
     }
 
     /** A folder entry has no address: it stands for its folder and is not exported. */
@@ -69,9 +97,13 @@
     public static void compactEntries(Vector entries) {
         for (int i = entries.size() - 1; i >= 0; i--) {
             Object record[] = (Object[]) entries.elementAt(i);
-            for (int j = i - 1; isFolderEntry(record) && j >= 0; j--) {
+            if (!isFolderEntry(record)) {
+                continue;
+            }
+            String path = getFolderPath(record);
+            for (int j = i - 1; j >= 0; j--) {
                 Object other[] = (Object[]) entries.elementAt(j);
-                if (isFolderEntry(other) && record[1].equals(other[1])) {
+                if (isFolderEntry(other) && path.equals(getFolderPath(other))) {
                     entries.removeElementAt(j);
                     i--;
                 }
